Whole-pixel sizes in generated classes can come out wrong on the device. A small size such as 0.5dp turns into 0 pixels on a low-density screen, so a thin divider disappears. Negative sizes that land on half a pixel are also rounded differently from their positive counterparts.

Int sizes should follow the rule the platform uses for dimension pixel sizes: round to the nearest pixel with halves going away from zero, and never let a non-zero size become zero. A size of zero must stay zero. This should hold for every unit, while field names and float sizes remain as they are.

An int size is currently produced by wrapping the applyDimension call in a bare Math.round. That is fine for most sizes, but it differs from the way the platform turns a dimension resource into a pixel size in two ways. The platform never lets a non-zero dimension end up as zero pixels, and it rounds negative values as the mirror image of positive ones. Math.round does neither: anything in magnitude below half a pixel becomes 0, and halves always go upwards, towards positive infinity.

Take "0.5" in dp on a device with density 0.75. applyDimension gives 0.375, and Math.round makes that 0, so a divider of that height is not drawn at all. It can be worse than a missing line, because some layouts probably read a width or height of 0 as an instruction instead of a size. With the new expression, Math.max(1, Math.round(0.375)) gives 1. For "-2.5" at density 1 the present result is -2, although "2.5" gives 3. The new expression negates the pixels, rounds 2.5 to 3 and negates again, which gives -3.

The useful fact is that the sign of the size is known at generation time, as it is in the number text, while the density is known only on the device. Scaling by a positive density does not change the sign. So I can choose the expression by sign here and leave only the rounding to the device. The alternative is one expression that tests the sign at run time, but it would have to mention the long applyDimension call several times or rely on a runtime helper class that the generated code can reach. Choosing early avoids both, and each generated expression still makes exactly one applyDimension call.

That gives three cases. A positive number is rounded and held to at least 1. A negative number goes through the same steps on its magnitude, with a minus in front. Zero keeps the plain Math.round, which gives 0. Zero must not fall into the first case, because a deliberate 0dp is a common and meaningful value. "-0" and "0.0" also belong here: negative zero is neither greater nor less than zero in a float comparison, so it takes the last branch without special handling.

The text is not guaranteed to parse as a number at this point. I use toFloatOrNull and treat a failure like zero, so such text gets exactly the Math.round expression it gets now, and no new exception appears during generation. A leading plus is not a problem, since "+3" parses as 3 and takes the positive branch. I do not want to validate input here; if that is needed, it probably belongs where the attribute value is matched.

The int resolver stores each expression in sizeMap under the field name made from the same text, using putIfAbsent. The choice of expression depends only on that text, so one key cannot stand for two different rules. Field names do not change, and the float expression is returned untouched, so the float and dimension resolvers get what they get today. The comments that describe int sizes as simply rounded become incomplete, so they have to state the new rule as well.

A test should pin the expression for one positive, one negative and one zero number, and confirm that the float variant carries no rounding. It is also worth covering "-0" and one text that is not a number, both of which should give the plain Math.round form. Any existing test that compares the full int expression for a non-zero size will need its expected string updated, which still has to be checked. The pixel result for ordinary positive sizes, such as 2.4 becoming 2 and 2.5 becoming 3, stays the same.

@@ -9,6 +9,9 @@
 /**
  * Names the size fields of a generated class and writes the Java expressions that compute them on
  * the device from a number of a unit.
+ *
+ * Int sizes follow the platform's rule for dimension pixel sizes: they go to the nearest pixel,
+ * halves away from zero, and a size other than zero never becomes zero pixels.
  */
 object SizeTool {
     /**
@@ -42,7 +45,8 @@
 
     /**
      * The field name spells the sign and the point as letters: "-2.5" in dp as float gives
-     * "__size_dip_m2p5_float". The value is rounded to whole pixels for an int.
+     * "__size_dip_m2p5_float". The value is brought to whole pixels for an int, see [makePixels],
+     * and keeps its fraction for a float.
      */
     private fun make(unit: String, number: String, isInt: Boolean, isField: Boolean): String {
         if (isField) {
@@ -55,8 +59,27 @@
         // name, so MM gives COMPLEX_UNIT_MM.
         val value = "android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_$unit, " +
                 "${number}f, ___resources.getDisplayMetrics())"
-        // Int fields wrap the pixel result in Math.round, so 2.4 pixels becomes 2 and 2.5 becomes
-        // 3.
-        return if (isInt) "Math.round($value)" else value
+        return if (isInt) makePixels(number, value) else value
+    }
+
+    /**
+     * Wraps [value], the Java float expression for the pixels that [number] comes to, in an
+     * expression that gives whole pixels.
+     *
+     * The sign of the number is known here, while the density is known only on the device. So the
+     * sign picks the expression, and the device is left with nothing but the rounding.
+     */
+    private fun makePixels(number: String, value: String): String {
+        // Text that is not a number is handled like zero and is only rounded.
+        val size = number.toFloatOrNull() ?: 0f
+        return when {
+            // 2.4 pixels becomes 2 and 2.5 becomes 3, while 0.3 becomes 1 instead of vanishing.
+            size > 0f -> "Math.max(1, Math.round($value))"
+            // Math.round takes halves upwards, which would turn -2.5 into -2. Rounding the
+            // magnitude gives -3, the mirror image of the positive size.
+            size < 0f -> "-Math.max(1, Math.round(-$value))"
+            // A size of zero is meant as zero and must not be raised to a pixel.
+            else -> "Math.round($value)"
+        }
     }
 }
